configureProtocols receives the target host but never uses it, so this platform only offers ALPN names and leaves the TLS server name (SNI) to whatever the socket already carries. When the socket ends up without a server name, as can happen for single-label hosts like "localhost" or for layered sockets, the server cannot pick the right certificate or virtual host. We want configureProtocols to send the host as the server name when the socket has none yet. IP literals must never be sent. Names the caller or socket factory already set must stay untouched.

Today configureProtocols takes a copy of the socket's SSLParameters and drops HTTP/1.0 from the protocol list. It writes the remaining names with setApplicationProtocols and then hands the parameters back with setSSLParameters. The host parameter is accepted and then ignored. That is the gap. The method already holds the only object through which a server name can be set, and it already writes that object back, yet whether SNI goes out depends entirely on how the socket was created.

The JDK probably fills in a server name only when it builds the socket from a host that looks like a dotted DNS name. A host such as "localhost", or an internal single-label name, then reaches the handshake with no server name at all. Setting the name where ALPN is configured closes that gap for every socket this platform touches.

The key decision is precedence. If the parameters already list server names, they came from the socket factory or from the caller, and replacing them could send a different name than the one deliberately chosen. So the new helper configureServerName returns early when getServerNames is non-null and non-empty. It only fills an empty slot. Sockets that already send SNI today keep exactly the same ClientHello as before, apart from ALPN, which is unchanged.

A second guard is the socket mode. Server names are a client-side concept, so the call sits behind sslSocket.getUseClientMode(). A server socket configured through this method is left as it was.

Turning host into a name is the part that needs care. A null host, or one that becomes empty, yields no name; the helper simply returns null rather than throwing, because the method already tolerated any host and I do not want to add a new failure. A single trailing dot is stripped, since SNIHostName refuses a name ending in a dot and the server name is meant to be sent without it.

IP literals must not be sent, because the SNI extension only carries host names. The isIpLiteral check treats anything containing a colon as IPv6, which also covers a bracketed form. It treats a string made only of digits and dots as IPv4. Finally, the SNIHostName constructor validates the name itself. If it throws IllegalArgumentException, for example for characters it does not accept, the helper returns null and no server name is set. I considered java.net.InetAddress for the IP check, but it can trigger a DNS lookup for names that are not literals. A character scan is cheaper and cannot block.

I also considered putting the logic straight into configureProtocols. Keeping it in three small private static methods, configureServerName and serverNameOrNull plus isIpLiteral, leaves the ALPN loop readable, and each can be tested on its own. The write-back comment stays true: the server name is set on the same copied parameters before setSSLParameters. The header comment needs a sentence about SNI, and the imports gain Collections, SNIHostName and SNIServerName.

Two examples make the change concrete. Take a client socket whose parameters carry no server names, host "localhost" and protocols [HTTP_1_1, HTTP_2]. Today the handshake offers "http/1.1" and "h2" and no server name. With the new lines it offers the same two ALPN names and also the server name "localhost". Take host "10.0.0.1." next. The trailing dot is stripped and "10.0.0.1" is all digits and dots, so no name is set, exactly as before. A host "example.com" on a socket whose factory already set that name hits the early return, and nothing changes.

Tests should pin down several cases. A single-label host gets a name when none was present. An existing server name is preserved even when host differs. IPv4, IPv6 and bracketed literals never produce a name. A trailing dot is removed. A null host leaves the parameters alone. A server-mode socket is not touched. The ALPN names should be asserted alongside, to show they are unaffected.

@@ -3,13 +3,18 @@
  * API and reads back the negotiated protocol. A static block computes isSupported once, when the
  * class loads. It uses the Java specification version, or, when that is missing or not an integer,
  * it checks whether SSLSocket has a getApplicationProtocol method. configureProtocols sets the
- * names a socket offers, and getSelectedProtocol reports what the handshake chose.
+ * names a socket offers, and getSelectedProtocol reports what the handshake chose. For a client
+ * socket that has no server name configured yet, configureProtocols also sends the host as the TLS
+ * server name (SNI). IP literals are never sent, and names that are already set are kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -76,9 +81,61 @@
 
         Object[] protocolNames = names.toArray(new String[0]);
         sslParameters.setApplicationProtocols((String[]) protocolNames);
+        if (sslSocket.getUseClientMode()) {
+            configureServerName(sslParameters, host);
+        }
         // getSSLParameters returns a copy, so the edited parameters have to be written back for
         // the socket to use them.
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    // Sets host as the SNI server name unless the parameters already carry one. A name chosen
+    // elsewhere, for example by the socket factory or the caller, is left as it is.
+    private static void configureServerName(final SSLParameters sslParameters, final String host) {
+        List existing = sslParameters.getServerNames();
+        if (existing != null && !existing.isEmpty()) {
+            return;
+        }
+        SNIServerName serverName = serverNameOrNull(host);
+        if (serverName != null) {
+            sslParameters.setServerNames(Collections.singletonList(serverName));
+        }
+    }
+
+    // Returns the SNI name for host, or null when host cannot be sent as one: a null or empty
+    // host, an IP literal, or a name that SNIHostName rejects.
+    private static SNIServerName serverNameOrNull(final String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host;
+        // A single trailing dot marks a fully qualified name; server names are sent without it.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0 || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // IPv6 literals (bracketed or not) contain a colon, IPv4 literals only digits and dots.
+    // Neither may be sent as a server name.
+    private static boolean isIpLiteral(final String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
